A download that breaks off midway leaves a truncated file at the target path, and any earlier copy there is already lost. The target should change only once the whole body has arrived, and a failed download should leave no partial data behind, so that whatever exists at that path can be trusted.

The handler opens its sink directly on the file returned by `task.getFile()`. `Okio.sink(file)` truncates an existing file as soon as it is opened, before any of the body is written. If the connection drops later, the catch block prints the stack trace and calls `onFailure`, but it does not touch the file. The listener learns of the failure, while anyone who only checks whether the file exists finds a truncated one.

I want to stream into a sibling file, the target path plus `.part`, and rename it over the target at the end. Merely deleting the target in the catch block would remove the partial data, but an earlier good copy would still be lost. A sibling stays in the same directory, so the rename should not cross file systems. I close the sink before renaming, because closing writes the remaining buffer and lets a write error surface while the target is still intact. `renameTo` reports failure only through its return value, so a false result has to become an `IOException`, which the existing catch block then passes to `onFailure`.

The order in the catch block matters. A listener may start a retry for the same target from `onFailure`, and a later cleanup could then delete the retry's part file. I therefore close the sink and delete the part file before notifying the listener. Closing an Okio buffered sink a second time is harmless. If the process is killed, a `.part` file can remain, but the next attempt truncates it. Callers will notice that the target no longer grows during the download. `DCApplication` installs this engine with its no-argument constructor, which stays as it is.

Take a 500-byte target and a 20000-byte body that breaks off after 8192 bytes. Today the 500 bytes are gone and the target holds at most 8192 bytes of the new body. With the part file, the target keeps its 500 bytes and the `.part` file is deleted. If all 20000 bytes arrive, the target holds them in both cases. A test should pin down both outcomes, and also that a failed rename reaches `onFailure`.

@@ -2,7 +2,8 @@
  * Downloads a URL with an OkHttp client from WebServiceClient: startDownload builds a task holding
  * the URL, the file and the Call, enqueues the call, and returns the task at once.
  * DownloadResponseHandler then runs on an OkHttp background thread and streams the body into the
- * task's file. It reads up to 8192 bytes at a time and reports progress after each read, then ends
+ * .part file beside the task's file, which replaces the task's file once the body is complete.
+ * It reads up to 8192 bytes at a time and reports progress after each read, then ends
  * with onComplete or onFailure. A non-success HTTP code, a missing body and any exception while
  * writing all reach the listener as an IOException.
  */
@@ -56,6 +57,7 @@
         override fun onResponse(call: Call, response: Response) {
             var sink: BufferedSink? = null
             var source: BufferedSource? = null
+            var partFile: File? = null
             try {
                 // The body will not be read, so closing the response here releases its connection.
                 if (!response.isSuccessful) {
@@ -73,7 +75,9 @@
                 val total = responseBody.contentLength()
                 source = responseBody.source()
                 val file: File = task.getFile()!!
-                sink = Okio.buffer(Okio.sink(file))
+                // The target file stays untouched until the whole body has been written.
+                partFile = File(file.path + ".part")
+                sink = Okio.buffer(Okio.sink(partFile))
                 // Reading straight into the sink's own buffer avoids a copy; emitCompleteSegments
                 // then writes only full segments to the file and leaves a partial tail in memory
                 // until flush.
@@ -89,9 +93,17 @@
                     // progress is reported as the number of bytes downloaded so far
                     listener?.onProgress(task, totalRead, total)
                 }
-                sink.flush()
+                // Closing writes the remaining tail, so the part file is complete before the rename.
+                sink.close()
+                if (!partFile.renameTo(file)) {
+                    throw IOException("Cannot rename " + partFile + " to " + file)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Clean up before the listener is told, so that a retry started from onFailure
+                // cannot have its own part file deleted.
+                IoUtils.closeQuietly(sink)
+                partFile?.delete()
                 onFailure(call, IOException(e))
                 return
             } finally {
